A slider defined without an initial_value currently starts with a "Value" property seeded from whatever the missing setting yields, which is probably nothing. Anything bound to "Value" then has no number until the user drags the slider. When initial_value is left out, the slider should start at its minimum_value. Definitions that set initial_value should behave exactly as they do today, and the top-of-file description should mention the fallback.

The constructor builds a local Property for "initial_value" and later seeds the settable "Value" property with `(Number) initialValue.getValueObject()`. Nothing checks what that call returns. If the definition has no initial_value entry, the Property probably reports a null value object. The cast then passes null straight through, and the SettableDynamicProperty named "Value" is registered with no number in it. The comment above that line says the property starts from initial_value and is later overwritten by Slider when the mapped progress changes. Until that first change, consumers of "Value" read nothing, even though the definition did give a lower bound in minimum_value.

Starting from the minimum is the natural default for a slider. It is where the range begins, and the definition already supplies it in `minimumValue`, which is built in the same constructor. I want the fallback to live in this class because this is where the seed is chosen. Slider only overwrites "Value" afterwards and should not need to know how the seed was picked.

I keep the order in which the Property objects are constructed. `initialValue` is still created first, then the minimum, maximum, increment and colour. Constructing a Property against the variable scope may have side effects I would rather not reorder. Only the expression passed to the SettableDynamicProperty changes. It becomes a call to a small private static helper that takes the initial and minimum Property objects and returns the seed. A ternary inline would also work, but it would call `getValueObject()` twice on the initial value or need a temporary. A named helper with a comment makes the rule easy to find. It is private, so nothing outside this file depends on it, and the package-visible fields Slider reads stay exactly as they are.

The helper reads the initial value object once. If it is non-null, it casts it to Number and returns it, which is the current behaviour, including a ClassCastException for a non-number value just as today. Only when it is null does the helper return `(Number) minimumValue.getValueObject()`. If the minimum is missing as well, the result is still null, so that case is no worse than now. I do not clamp an explicit initial_value into the minimum–maximum range. That would change results for existing definitions and is a separate decision.

Two examples make the rule concrete. Take a definition with minimum_value 10, maximum_value 100 and no initial_value. Today "Value" is probably seeded with null. With the helper it is seeded with 10. Take one with minimum_value 10 and initial_value 40. It seeds 40 both before and after, because a non-null initial value wins. A definition with neither setting seeds null in both cases.

The file header and the constructor comments both describe initial_value as the seed, so I update them to mention the minimum fallback. Otherwise they would be incomplete. SliderConstructor and Slider are unaffected: the constructor signature, `initBaseView` and the fields keep their names and types. A test should pin three cases. A present initial value is used unchanged. A missing initial value yields the minimum's number in "Value". Both missing yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads a slider's settings from a view definition. These are the minimum, maximum, increment size
- * and colour, plus an initial value that seeds a settable "Value" property. Only the settable
+ * and colour, plus an initial value that seeds a settable "Value" property. When no initial value
+ * is given, the minimum value seeds "Value" instead. Only the settable
  * value is registered. The other settings stay as package-visible fields that Slider reads
  * directly, and initBaseView builds that Slider around this object.
  */
@@ -32,6 +33,7 @@
     public SliderProperties(@NonNull ViewObjectDefinition viewObjectDefinition, @NonNull VariableScope variableScope, @NonNull ViewContext viewContext) {
         super(viewObjectDefinition, variableScope, viewContext);
         // The initial value is read once to seed the settable value and is not kept as a field.
+        // If it is not set, the minimum value is used as the seed instead.
         Property initialValue = new Property(Number.CREATOR, viewObjectDefinition.getProperties(),
                 "initial_value", variableScope);
         this.minimumValue = new Property(Number.CREATOR, viewObjectDefinition.getProperties(),
@@ -42,10 +44,25 @@
                 "increment_size", variableScope);
         this.sliderColor = new Property(Colour.CREATOR, viewObjectDefinition.getProperties(),
                 "color", variableScope);
-        // The "Value" property starts from initial_value and is later overwritten by Slider
-        // whenever the mapped progress changes.
-        this.value = new SettableDynamicProperty("Value", Number.CREATOR, (Number) initialValue.getValueObject());
+        // The "Value" property starts from initial_value (or minimum_value when initial_value is
+        // absent) and is later overwritten by Slider whenever the mapped progress changes.
+        this.value = new SettableDynamicProperty("Value", Number.CREATOR,
+                resolveInitialValue(initialValue, this.minimumValue));
         this.register(this.value);
+    }
+
+    /**
+     * Picks the number that seeds the settable "Value" property. A definition that sets
+     * initial_value keeps it unchanged. A definition that leaves it out starts from
+     * minimum_value, so anything bound to "Value" reads a number before the first change.
+     * If neither is set, the seed stays null.
+     */
+    private static Number resolveInitialValue(@NonNull Property initialValue, @NonNull Property minimumValue) {
+        Object initial = initialValue.getValueObject();
+        if (initial != null) {
+            return (Number) initial;
+        }
+        return (Number) minimumValue.getValueObject();
     }
 
     @Override
